The argument dialog only offers one copy action, which puts every argument on the clipboard in one block. When someone needs just the ad arguments or just the media-channel arguments, they have to copy everything and trim it by hand. Long-pressing either section should copy only that section's text.

Today `initAdArguments` and `initMediaArguments` each format their values into a single TextView through a positional format string, and then do nothing more with it. The only way to get text out of the dialog is the copy button. That button builds a sixteen-value string from a separate copy format, with packageName, versionCode and versionName in front of the ad and media values. If a tester wants to paste just the media-channel block into a report, they get the whole dump and have to cut it down.

I want a long press on each of the two section TextViews to copy exactly the text that section shows. I copy `getText()` of the view rather than rebuilding the string from `mockDataReportArguments`. Rebuilding would mean a third format per section and another place where the value order can drift, the same way the copy format already orders childGameMark before childGameId. Copying the displayed text guarantees that what is pasted matches what is on screen. I put this in one helper that both init steps call after their setText, so the listener logic exists once. It follows the copy button: the clicked view's context supplies the clipboard service and the toast string, and it uses the same `sq_h5_sdk_copy_to_clipboard` message and `CommonUtils.showToast`.

For the edge cases, if there is no clipboard service the listener returns false, so the long press is not consumed and no toast appears. That matches the copy button, which also does nothing in that case. When the copy succeeds it returns true so the system does not also treat the gesture as a click. The copy button and the close button keep working as they do now. A test should check two things. A long press on the ad section puts exactly that view's text on the clipboard, not the sixteen-value copy text. A long press on the media section copies only the five media values as formatted.

For example, with mediaChannelName "ch" and the other four media fields set, a long press on the media section today probably does nothing, since these init steps attach no long-click handler. With the new helper, the clipboard holds the formatted media block containing "ch" and the toast shows.

@@ -112,6 +112,7 @@
                 mockDataReportArguments.adParam,
                 mockDataReportArguments.adType,
                 mockDataReportArguments.adBid));
+        enableSectionCopy(adArgumentsTextView);
     }
 
     private void initMediaArguments(Context context, View contentView) {
@@ -125,6 +126,26 @@
                 mockDataReportArguments.mediaChannelAppId,
                 mockDataReportArguments.mediaChannelAppName,
                 mockDataReportArguments.mediaChannelAppKey));
+        enableSectionCopy(mediaArgumentsTextView);
+    }
+
+    private void enableSectionCopy(final TextView sectionTextView) {
+        // Long-pressing a section copies only the text it displays, unlike the copy button which
+        // copies every argument through the copy format.
+        sectionTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Context context = v.getContext();
+                ClipboardManager clipboardManager = (ClipboardManager)
+                        context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboardManager == null) {
+                    return false;
+                }
+                clipboardManager.setText(sectionTextView.getText());
+                CommonUtils.showToast(context, context.getString(ResourceMan.getStringId(context, "sq_h5_sdk_copy_to_clipboard")));
+                return true;
+            }
+        });
     }
 
     private void initCopyButton(Context context, View contentView) {
